The catch-up player has only one replay test, and it runs start, seek and pause as a single chain. An early failure hides everything after it. The spinner check after the seek can also be satisfied by a callback from the initial start. Nothing shows that the replay keeps running after a seek, or that seeking backwards works.

Please cover starting, seeking by percent and pausing as separate cases, each with its own view. The seek coverage should go both ways, show that playback continues, and judge the spinner only on what the seek causes. Every existing check must survive.

The present test does everything in one method. It inflates the layout, replays from 120000, lets ten seconds pass, seeks to half of the programme, pauses, and checks the position again. Each stage depends on the one before it, so if the position after the start is wrong, the run stops there and says nothing about seeking or pausing. The method name mentions starting and seeking, while the pause checks sit at the end unnamed.

The weaker point is the spinner assertion. The listener adds "loading" or "loaded" to `heard` according to the visibility it receives, and `heard` collects from the moment the view is set up. After the seek the test only asks that the last "loaded" comes later than the last "loading" in that whole history. The comment above it says the first picture after the seek takes the spinner away, but the condition does not tie the callback to the seek at all.

A concrete history shows it. Suppose `heard` is "start", "loaded" when the seek begins, and the seek delivers no buffering callback. Today `lastIndexOf("loaded")` gives 1 and `lastIndexOf("loading")` gives -1, so the assertion passes. If the list is emptied just before the seek, both calls give -1, and -1 is not greater than -1, so it fails as it should. If the seek delivers "loading" and then "loaded", the indexes are 0 and 1 and it passes.

Emptying the list makes the condition strictly stronger. It now needs a "loaded" that arrives after the seek, and that entry must still follow any "loading" from the same stretch. This does rest on the view reporting the hidden spinner on every seek, even when no visible one was reported first. The existing comment states that behaviour, so I take it as the contract, though the first run still has to confirm it.

The second gap is what happens after the seek. At present the test checks for about 1800000 and `isPlaying2()`, then pauses straight away. A player that lands in the right place, claims to play and never advances would pass, and it would pass the pause check too, because a frozen position is exactly what that check expects. Letting ten seconds of looper time go by after the seek and expecting about 1810000 separates the two: a stuck player still reads 1800000, which is 10000 off against a margin of under 1000.

The third gap is direction. The only seek goes forward, from about 130000 to 1800000. Someone using the bar goes back just as often, and a seek that only works ahead of the current position would go unnoticed. From about 1810000, a seek to 25 percent has to land near 900000, which is well behind the starting point and far outside the margin if the seek is ignored. It also goes through the same spinner and playing checks as the forward one.

For the structure, I turn the inflation and listener set-up into a `@Before` method, with the view and the list as fields. JUnit builds a new instance of the class for every test method, so each case begins with an empty `heard` and a freshly inflated view. I prefer that to adding more stages to the existing method, which would only lengthen the chain that hides later failures. The servers can stay as they are, since nothing here needs them restarted per case.

Starting a replay and seeking become two small helpers, `replayFrom` and `seekTo`. Both carry their assertions with them. Every case that replays therefore still confirms that the view is playing, that "start" was heard and that the position is right before it goes further, so a failed start is reported as such and not as a puzzling seek failure. In `replayFrom` the seek position is still set before the looper runs, because that order is the point of the comment about the player becoming ready.

`seekTo` works out its expected position from the percentage, with a `PROGRAMME_MS` constant of 3600000. It divides by 100 first and then multiplies, so 50 gives 1800000 and 25 gives 900000, exact and comfortably inside an int. The expectation comes from the constant and not from `getDuration()`, because otherwise a wrong duration would shift both sides together. The duration itself is still compared with the constant before each seek.

No existing check is lost. Starting at 120000 and reaching about 130000 is one case. Seeking is another. The pause case still seeks to half before pausing, so it makes the same comparison as now: about 1800000 after five seconds, with `isActive()` still true. The thing that changes there is that the ten seconds of play before the seek are gone, and they have no bearing on where an absolute percentage lands.

I leave some cases out. Seeking while paused, or to 0 or 100 percent, would need a decision about what the view ought to do, and nothing in these checks settles that. Guessing would pin behaviour nobody has chosen. The header comment speaks of a single test, so it has to say that there are several and that each has its own view, while its remarks on looper time and the one-second margin remain true.

@@ -1,8 +1,8 @@
 /*
- * Robolectric test that inflates the playback layout into a bare Activity, records the catch-up
- * view's start and buffering callbacks, and replays one programme from Host's server. Time moves
- * only through idle on the main looper. Positions are checked with assertAbout's one-second
- * margin.
+ * Robolectric tests that inflate the playback layout into a bare Activity, record the catch-up
+ * view's start and buffering callbacks, and replay one programme from Host's server. Each test
+ * has a view of its own. Time moves only through idle on the main looper. Positions are checked
+ * with assertAbout's one-second margin.
  */
 package com.brivetor.stv.live.view;
 
@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,6 +31,12 @@
 /** The catch-up player, inflated from the playback screen's layout. */
 @RunWith(RobolectricTestRunner.class)
 public class LiveIjkVideoViewTest {
+
+    /** Length of the replayed programme: one hour. */
+    private static final int PROGRAMME_MS = 3600000;
+
+    private final List<String> heard = new ArrayList<>();
+    private LiveIjkVideoView video;
 
     @BeforeClass
     public static void servers() {
@@ -48,12 +55,11 @@
         assertTrue("position " + position, Math.abs(position - expected) < 1000);
     }
 
-    @Test
-    public void replayStartsAtItsPositionAndSeeksByPercent() {
+    @Before
+    public void inflate() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         activity.setContentView(R.layout.activity_playback);
-        LiveIjkVideoView video = activity.findViewById(R.id.ijkplayback_live_video);
-        List<String> heard = new ArrayList<>();
+        video = activity.findViewById(R.id.ijkplayback_live_video);
         video.setmLoadPrompt(new LiveIjkVideoView.LoadingListener() {
             public void startPlay() {
                 heard.add("start");
@@ -67,29 +73,57 @@
             }
         });
         idle(0);
+    }
 
+    /** Replays the programme from the given position and checks that it plays there. */
+    private void replayFrom(int position) {
         // as the playback screen replays a programme: the stream, then where to go once it is ready
         video.playLiveUrl(Host.server.url() + "/live/1001?mode=1&start=1765800000000&end=1765803600000&type=3", 1, 1);
         // Set before idle(0) runs anything the play call queued, so the seek is in place when the
         // player becomes ready.
-        video.setSeekWhenPrepared(120000);
+        video.setSeekWhenPrepared(position);
         idle(0);
         assertTrue(video.isPlaying2());
         assertTrue(heard.contains("start"));
-        assertAbout(120000, video.getCurrentPosition());
+        assertAbout(position, video.getCurrentPosition());
+    }
+
+    @Test
+    public void replayStartsAtItsPosition() {
+        replayFrom(120000);
         idle(10000);
         // Ten seconds of looper time must move the position from about 120000 to about 130000.
         assertAbout(130000, video.getCurrentPosition());
+    }
 
-        // the bar: half of the one-hour programme
-        assertEquals(3600000, video.getDuration());
-        // Fifty percent of 3600000 is 1800000.
-        video.seekToPercent(50, video.getDuration());
+    /** Seeks as the bar does and checks that the programme plays there, with the spinner gone. */
+    private void seekTo(int percent) {
+        assertEquals(PROGRAMME_MS, video.getDuration());
+        // Forget the callbacks of the start, so that only those of this seek count below.
+        heard.clear();
+        video.seekToPercent(percent, video.getDuration());
         idle(0);
-        assertAbout(1800000, video.getCurrentPosition());
+        assertAbout(PROGRAMME_MS / 100 * percent, video.getCurrentPosition());
         assertTrue(video.isPlaying2());
         // the first picture after the seek takes the spinner away
         assertTrue(heard.toString(), heard.lastIndexOf("loaded") > heard.lastIndexOf("loading"));
+    }
+
+    @Test
+    public void seeksByPercentBothWaysAndPlaysOn() {
+        replayFrom(120000);
+        // Fifty percent of 3600000 is 1800000.
+        seekTo(50);
+        idle(10000);
+        assertAbout(1810000, video.getCurrentPosition());
+        // Twenty-five percent is 900000, behind where the replay now stands.
+        seekTo(25);
+    }
+
+    @Test
+    public void pauseHoldsThePosition() {
+        replayFrom(120000);
+        seekTo(50);
 
         video.pause();
         idle(5000);
